While an order is being placed, the "正在下单" progress dialog can be closed with the back key, but that only hides the spinner. The task keeps waiting for the reply for up to about 90 seconds. It may then post a payment message, open the web payment page and finish the screen, or show a timeout error, even though the user has already backed out.

Callers should be able to create an order task that the user can really abandon from the dialog. Backing out should stop the wait and report nothing. Existing callers must keep today's behaviour.

The task shows a ProgressDialog in onPreExecute. It disables only cancelling by touching outside (setCanceledOnTouchOutside(false)) and never calls setCancelable. A platform dialog is cancelable by default, so the back key dismisses it today. Nothing is listening for that cancel, though. doInBackground keeps polling AsyGlobalInfo.netResult every 300 ms until a reply arrives, currentHttpTask is cleared, or the counter passes 300. onPostExecute then acts on the result as if the user were still waiting. That can mean posting a handler message, starting WebViewActivity and finishing the activity, or reporting 9801. The user has no real way to abandon an order in flight.

The code already points to the cancellation mechanism. The comment in doInBackground says that clearing AsyGlobalInfo.currentHttpTask makes the loop return null. A null return alone is not enough, because onPostExecute treats null as a timeout and reports 9801 "网络链接超时". That would be a false message after a deliberate cancel. So I also cancel the AsyncTask itself. After cancel(), the framework calls onCancelled(result) instead of onPostExecute, and the null from the loop never reaches the timeout branch.

The new behaviour has to be opt-in. PluginLegalityTask builds the task as new PayOrderTask(activity, handler, 1) and expects today's flow. I keep that three-argument constructor and have it delegate with false. A new four-argument constructor takes a boolean, which is stored in a public cancelable field next to the other public fields. I also considered always enabling the cancel. That would change what the existing caller gets after a back press, which the task does not ask for.

I deliberately do not call setCancelable(cancelable). Passing false for the old callers would stop the back key from dismissing the dialog, which is another silent behaviour change. Instead, onPreExecute registers an OnCancelListener only when cancelable is true. The listener clears AsyGlobalInfo.currentHttpTask and calls PayOrderTask.this.cancel(false). I qualify the call with the outer class for clarity, because DialogInterface has its own cancel(). I pass false and do not interrupt. The worker thread only sleeps in 300 ms steps, so the loop notices within one step, and an interrupt would just print a stack trace from the existing catch.

There is an ordering edge. The listener runs on the UI thread. doInBackground assigns AsyGlobalInfo.currentHttpTask = httpTask only after it starts. If the user cancels in the short gap before that assignment, the field is overwritten with a live task and the currentHttpTask check would never fire. To close that gap, doInBackground checks isCancelled() before building and sending the request, and the polling loop checks isCancelled() right after the existing currentHttpTask test. Either way the task returns null promptly, and because it is cancelled the null goes to onCancelled.

onCancelled(CodeData) clears AsyGlobalInfo.netResult and dismisses the dialog if it is still showing. Clearing netResult mirrors the first line of onPostExecute. If a reply landed just as the user cancelled, leaving it there would end the next task's wait at once. A reply that arrives only after the cancel is written by TaskExecutor later, and it could probably still be left behind. Whether TaskExecutor drops its write once currentHttpTask is null still has to be checked. I leave that class alone here. onCancelled reports nothing through Utils.returnResultInfo. The user chose to stay on the current screen, and inventing a new response code for the merchant side would change what the server-facing contract looks like.

Take the existing caller with signFlag 1, and the user presses back two seconds after the dialog appears. Today the dialog disappears, and the loop keeps running until a reply comes or about 90 seconds pass. If the reply is 0000 with tranType 0005 and payMode WXP, the handler still receives what 34 even though the user backed out. After the change that caller behaves exactly the same, since cancelable is false and no listener is installed. A caller that passes true in the same situation gets a different outcome. The back press clears currentHttpTask and cancels the task, and within about 300 ms the loop returns null. onCancelled clears netResult and dismisses the dialog. No message is sent, no activity starts and the screen stays open.

If a cancelable task is never cancelled, nothing changes. The listener is registered but never fires. isCancelled() stays false, so the extra checks are no-ops, and onPostExecute runs with the same branches, codes and texts as before. The timeout comment in doInBackground also stays true: a non-cancelled task that runs out its 301 sleeps still returns null into onPostExecute and reports 9801.

A test should pin down three things. First, the three-argument constructor installs no cancel listener, and a back press still leads to onPostExecute. Second, cancelling a cancelable task during polling makes doInBackground return within one sleep and routes to onCancelled, not onPostExecute. Third, AsyGlobalInfo.netResult and currentHttpTask are both null afterwards. A fourth case should cancel before doInBackground starts and confirm that the request is never handed to TaskExecutor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -47,12 +48,23 @@
 	 */
 	public static UPOrderData upOrderData;
 	public ProgressDialog progressDialog;
+	/**
+	 * When true, cancelling the progress dialog with the back key abandons the order: the wait
+	 * for the reply stops, onPostExecute is skipped and no result is reported.
+	 */
+	public boolean cancelable;
 
 	public PayOrderTask(Activity activity, Handler handler, int signFlag) {
+		this(activity, handler, signFlag, false);
+	}
+
+	public PayOrderTask(Activity activity, Handler handler, int signFlag,
+			boolean cancelable) {
 		super();
 		this.activity = activity;
 		this.handler = handler;
 		this.signFlag = signFlag;
+		this.cancelable = cancelable;
 		this.progressDialog = new ProgressDialog(activity);
 
 		// The body is captured from CPGlobalInfo at construction time, so those globals must be
@@ -92,6 +104,9 @@
 
 	@Override
 	public CodeData doInBackground(Integer... arg0) {
+		// A cancel that arrives before the request is sent ends the task without sending it.
+		if (isCancelled())
+			return null;
 		// Registering the task as AsyGlobalInfo.currentHttpTask lets other code cancel the wait:
 		// the loop below returns null as soon as that field is cleared.
 		HttpTask httpTask = Utils.getHttpTask(AsyGlobalInfo.httpURL
@@ -109,6 +124,10 @@
 				AsyGlobalInfo.currentHttpTask = null;
 				return null;
 			}
+			// The dialog's cancel listener may clear currentHttpTask before this thread has set
+			// it, so the task's own cancelled state is checked as well.
+			if (isCancelled())
+				return null;
 			if (i > 300)
 				break;
 			i += 1;
@@ -264,12 +283,31 @@
 	}
 
 	@Override
+	public void onCancelled(CodeData result) {
+		// The user abandoned the order from the dialog: drop any reply that arrived meanwhile so
+		// it cannot end the next task's wait, and stay on the current screen without a report.
+		AsyGlobalInfo.netResult = null;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
 		// The dialog cannot be dismissed by touching outside it; onPostExecute dismisses it when
-		// the reply is handled.
+		// the reply is handled. For a cancelable task, cancelling it with the back key also
+		// clears AsyGlobalInfo.currentHttpTask and cancels the task so the polling loop stops.
 		progressDialog.setMessage("正在下单");
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyGlobalInfo.currentHttpTask = null;
+					PayOrderTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 }
